Parsing trigger text stops at the first thing that is wrong. Somebody who edits several triggers and makes three mistakes learns of them one at a time, with a fresh check after every correction. We want a way to ask for all the problems of a text at once: one per faulty line, in text order, each with the message and offset that parsing would give, and nothing for a text that parses. A mistake in a trigger's line must not make the actions below it look like orphans. Existing parsing must keep its results and its exceptions.

The parse loop has five places that construct a SyntaxError: an unknown name, an action without a trigger, a missing equals sign, a missing value and an unexpected token. Each one throws on the spot, so the method ends there and everything after that offset stays unexamined. That suits a caller who wants either listeners or a refusal. It does not suit somebody correcting a longer text, who is told about one mistake per attempt even though the remaining lines could be judged just as well.

An example shows the cost. Take a first line "TimerListner period=5", a second line "  Log" and a third line "CPUUsageListener load". Today the unknown name is thrown as "Unknown trigger 'TimerListner'" with offset 0, and that is all anybody learns. The third line has its own fault, a parameter with no equals sign, which only surfaces once the first name is corrected and the text is parsed again.

The grammar makes recovery easy, because a listener or an action is completed when the loop meets a newline token or the end. A newline is therefore a natural point to pick up again. After a problem I can pass over the remaining tokens of the line, let the newline branch close it, and carry on. I want only the first problem per line, since whatever follows a misread token is likely to be misread too and would bury the real mistake under noise.

I add findProblems, which returns a list of SyntaxError. It shares its loop with parseListeners through a private parse method that takes an optional list of problems. When the list is null, the loop throws the problem as it does now; when it is given, the problem is added and reading continues. This mirrors the optional offsets map, which is also filled only when a caller supplies it.

A separate checker beside the parser would be the obvious alternative, and I reject it because two copies of these rules would drift apart. Calling parseListeners repeatedly on the remaining text after each error is no better: offsets would need shifting, and cutting text at newline characters could split a token that spans lines, probably a block comment for one. Letting the one loop continue on the same lexer keeps offsets relative to the whole text without any arithmetic.

I also consider letting parseListeners gather everything and attach the extra problems to the exception it throws. That would make it read on past the first fault for every caller, and how the lexer behaves on badly damaged text still has to be checked. The trigger editor and the triggers panel both catch SyntaxError from parseListeners, so I prefer that method to stop exactly where it stops now, with the new behaviour reached only by asking for it.

Inside the loop, each of the five places now assigns a local problem variable instead of throwing, and the bottom of the loop decides what happens to it. With no problem, the token is consumed as before. With a problem and no list, it is thrown. Otherwise it is recorded, the line is marked as broken, and skipLine moves the lexer to the newline or the end. One decision point is easier to trust than five copies of it.

The two checks on a name become an if and an else if, in the same order, so an unknown action at the top of the text is still reported as unknown rather than as misplaced. For parameters, the value is now read in the else branch of the equals check, because without a throw the code would otherwise fall through and try to read a value that is not there. Unquoting, bare values and the rule for repeated keys keep their meaning.

The delicate part is what a faulty trigger line means for its actions. If such a line were merely dropped, listeners would be empty in my example when "  Log" is read, and the user would be told that an action must follow its trigger while the trigger sits right above it. So I keep a listenerLost flag. The newline branch sets it when the broken line was a trigger, and the orphan check stays quiet while it is set.

A broken line may also have no name at all, for instance when a stray character comes first and the rest is skipped. I cannot tell whether it was meant as a trigger, so I treat it as one. That can hide a genuine orphan until the stray character is gone, which seems the smaller harm compared with a misleading message. A faulty action whose name was read does not set the flag, so the trigger above it remains in force.

The same flag protects the call to getLast. Today the check on the action's name ensures that a listener exists. With recovery, an action may pass that check only because its trigger was lost, and then listeners may be empty, or its last entry may be some earlier trigger. The action is therefore added only when listenerLost is false. The next sound trigger line clears the flag, and broken is cleared together with the name at each newline.

Termination deserves a look, since the loop no longer consumes a token on every pass. If a value is missing at the end of a line, the current token is already the newline and skipLine does not move. The next pass enters the newline branch, which clears broken and leaves no problem set, so the token is consumed. If the text ends instead, the END check returns the listeners. Either way there is no second report and no endless loop.

Under the new lines my example yields two problems from findProblems: the unknown trigger at offset 0 and "'=' expected after 'load'" at offset 49, the end of the text, assuming the lexer splits these words in the ordinary way. Nothing is said about "  Log". A text consisting only of "  Log" still gives "An action must follow its trigger", as the sole entry of the list or thrown by parseListeners, and two such lines give two entries, because both really lack a trigger.

Tests should pin down that example with messages and offsets, an empty list for sound text, and one entry for a line with two faults. They should cover a missing value both before a newline and at the end, and a faulty trigger with several actions followed by a sound one. Most useful is a comparison: for each faulty text, parseListeners throws the same message and offset as the first entry of findProblems. Constructing a listener from a sound line still happens in both modes, so anything its constructor might throw would escape from either.

@@ -4,7 +4,8 @@
  * parseListeners reads lexer tokens one at a time, gathering a name and its parameters until a
  * newline or the end. Then it creates a listener, or adds an action to the latest listener. Names
  * are checked against LISTENERS and ACTIONS, and the first problem found raises a SyntaxError with
- * its text offset.
+ * its text offset. findProblems reads in the same way, but after a problem it goes on with the
+ * next line, and it returns the first problem of every faulty line.
  */
 package com.alvero.probes.triggers;
 
@@ -74,6 +75,29 @@
   @NotNull
   public static ArrayList<TriggerListener<TriggerAction>> parseListeners(@NotNull String text,
                                                                         @Nullable Map<TriggerListener<?>, Integer> offsets) {
+    return parse(text, offsets, null);
+  }
+
+  /**
+   * Checks the text by the rules of parseListeners without stopping at the first problem.
+   *
+   * @return the first problem of each faulty line, in text order; empty if there is none
+   */
+  @NotNull
+  public static List<SyntaxError> findProblems(@NotNull String text) {
+    List<SyntaxError> problems = new ArrayList<>();
+    parse(text, null, problems);
+    return problems;
+  }
+
+  /**
+   * Throws the first problem when problems is null. Otherwise adds the problems to it and leaves
+   * faulty lines out of the result.
+   */
+  @NotNull
+  private static ArrayList<TriggerListener<TriggerAction>> parse(@NotNull String text,
+                                                                 @Nullable Map<TriggerListener<?>, Integer> offsets,
+                                                                 @Nullable List<SyntaxError> problems) {
     ArrayList<TriggerListener<TriggerAction>> listeners = new ArrayList<>();
     Lexer lexer = new Lexer(new StringReader(text));
     // name stays null until a listener or action token appears on the current line, so blank and
@@ -81,16 +105,27 @@
     String name = null;
     boolean action = false;
     int lineStart = 0;
+    // Set once a problem of the current line is recorded; such a line adds nothing.
+    boolean broken = false;
+    // Set while the actions being read belong to a trigger whose own line was faulty.
+    boolean listenerLost = false;
     LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
     // Each pass peeks at one token, and the advance at the bottom consumes it.
     for (int type = lexer.peekTokenType(); ; type = lexer.peekTokenType()) {
       int offset = lexer.getTokenStart();
+      SyntaxError problem = null;
       if (type == Lexer.NEWLINE || type == Lexer.END) {
-        // The check made when the action's name was read guarantees that a listener exists to take
-        // the action.
-        if (name != null && action) {
-          listeners.getLast().myActions.add(new TriggerAction(name, parameters));
+        if (broken) {
+          // A faulty line without a name may have been meant as a trigger, so it counts as one.
+          listenerLost |= name == null || !action;
+        } else if (name != null && action) {
+          // Unless the trigger was lost, the check made when the action's name was read guarantees
+          // that a listener exists to take the action.
+          if (!listenerLost) {
+            listeners.getLast().myActions.add(new TriggerAction(name, parameters));
+          }
         } else if (name != null) {
+          listenerLost = false;
           TriggerListener<TriggerAction> listener = name.equals(MethodListener.NAME)
               ? new MethodListener(parameters) : new TriggerListener<>(name, parameters);
           listeners.add(listener);
@@ -104,6 +139,7 @@
           return listeners;
         }
         name = null;
+        broken = false;
         parameters.clear();
       } else if (type == Lexer.LISTENER || type == Lexer.ACTION) {
         name = lexer.getTokenText();
@@ -111,10 +147,9 @@
         action = type == Lexer.ACTION;
         lineStart = offset;
         if (!(action ? ACTIONS : LISTENERS).contains(name)) {
-          throw new SyntaxError("Unknown " + (action ? "action" : "trigger") + " '" + name + "'", offset);
-        }
-        if (action && listeners.isEmpty()) {
-          throw new SyntaxError("An action must follow its trigger", offset);
+          problem = new SyntaxError("Unknown " + (action ? "action" : "trigger") + " '" + name + "'", offset);
+        } else if (action && listeners.isEmpty() && !listenerLost) {
+          problem = new SyntaxError("An action must follow its trigger", offset);
         }
       } else if (type == Lexer.PARAMETER) {
         // A parameter is key, optional spaces, '=', optional spaces, value. The value token is not
@@ -123,24 +158,44 @@
         lexer.advance();
         skipSpaces(lexer);
         if (lexer.peekTokenType() != Lexer.EQUALS) {
-          throw new SyntaxError("'=' expected after '" + key + "'", lexer.getTokenStart());
-        }
-        lexer.advance();
-        skipSpaces(lexer);
-        int valueType = lexer.peekTokenType();
-        String value = lexer.getTokenText();
-        // Quoted values are unescaped, while numbers and bare words keep their exact text.
-        if (valueType == Lexer.STRING || valueType == Lexer.SINGLE_QUOTED) {
-          value = unquote(value);
-        } else if (valueType != Lexer.NUMBER && valueType != Lexer.PARAMETER) {
-          throw new SyntaxError("Value expected for '" + key + "'", lexer.getTokenStart());
-        }
-        // When a key repeats, the later value wins and the key keeps its first position.
-        parameters.put(key, value);
+          problem = new SyntaxError("'=' expected after '" + key + "'", lexer.getTokenStart());
+        } else {
+          lexer.advance();
+          skipSpaces(lexer);
+          int valueType = lexer.peekTokenType();
+          String value = lexer.getTokenText();
+          // Quoted values are unescaped, while numbers and bare words keep their exact text. When a
+          // key repeats, the later value wins and the key keeps its first position.
+          if (valueType == Lexer.STRING || valueType == Lexer.SINGLE_QUOTED) {
+            parameters.put(key, unquote(value));
+          } else if (valueType == Lexer.NUMBER || valueType == Lexer.PARAMETER) {
+            parameters.put(key, value);
+          } else {
+            problem = new SyntaxError("Value expected for '" + key + "'", lexer.getTokenStart());
+          }
+        }
       } else if (type != Lexer.WHITESPACE && type != Lexer.LINE_COMMENT && type != Lexer.SLASH_COMMENT
           && type != Lexer.BLOCK_COMMENT) {
-        throw new SyntaxError("Unexpected '" + lexer.getTokenText() + "'", offset);
-      }
+        problem = new SyntaxError("Unexpected '" + lexer.getTokenText() + "'", offset);
+      }
+      if (problem == null) {
+        lexer.advance();
+      } else if (problems == null) {
+        throw problem;
+      } else {
+        // What follows a problem is easily misread, so the rest of the line is not examined.
+        problems.add(problem);
+        broken = true;
+        skipLine(lexer);
+      }
+    }
+  }
+
+  /**
+   * Stops at the newline or the end without consuming it, so that the line is still completed.
+   */
+  private static void skipLine(@NotNull Lexer lexer) {
+    while (lexer.peekTokenType() != Lexer.NEWLINE && lexer.peekTokenType() != Lexer.END) {
       lexer.advance();
     }
   }
